Deleting a downloaded exhibition does not always remove it. Only the files sitting directly inside the exhibition's folder are deleted. If the folder holds a subfolder, the subfolder and the exhibition folder itself stay on storage, and the space is never freed. A folder whose contents cannot be listed also makes the background deletion crash. Deleting an exhibition should remove its folder and everything beneath it.

When `deletFile` finds the directory whose name equals `folderName`, it calls `listFiles()` on it once. It then calls `delete()` on each entry and finally on the folder. `File.delete` only removes a directory when it is empty, and the existing comment already relies on that rule. The loop goes only one level deep, though. Take a folder "A" holding "p3.jpg.c" plus a subfolder "thumbs" with one file in it. Today "p3.jpg.c" is deleted, `thumbs.delete()` returns false because "thumbs" is not empty, and `A.delete()` then returns false for the same reason. "A" survives with "thumbs" inside it, even though the menus in `DownListActivity` and `MyActivity` call this method to drop the download entirely. There is a second weakness. `flist[i].listFiles()` can return null on an I/O error, and `f1s.length` then throws a NullPointerException inside the worker thread. An uncaught exception on a plain thread probably takes the whole app down.

What is needed is a depth-first removal: delete every child, descending into directories, before deleting the directory itself. I want it as a small private static helper next to `deletFile` rather than nested loops written inline. The anonymous `Runnable` lives in a static method, so the helper has to be static too. A recursive helper handles any depth, where an extra inner loop would just move the same limit one level down. The helper checks the result of `listFiles()` for null and skips the children in that case. The final `delete()` on that directory then simply fails without throwing, which matches the quiet, best-effort style of the rest of this method.

The outer loop keeps the null check on `flist`, the name comparison, and the `System.out.println` of every directory name, so the printed output stays the same. The method still returns before anything is deleted, because the work still runs on its own thread. Callers keep the same signature and the declared `throws Exception`. The helper returns the result of the last `delete()` so it can be reused later, but the caller ignores it, just as the current code ignores every `delete()` result. A plain file passed to the helper is just deleted. From `deletFile` that happens only through the recursion, since the helper is first reached only for directories. I am replacing the old comment about deleting direct children first, because it would no longer describe the code.

With the new helper, the "A" example goes like this. The helper descends into "thumbs", deletes its file, then deletes "thumbs". It deletes "p3.jpg.c", then deletes "A", and the cache root no longer lists "A". A flat folder with only image files behaves as before: each file is removed and then the folder.

A test should create a nested layout under the cache root and call `deletFile("A")`. The thread is not exposed, so the test has to poll until "A" disappears or a timeout passes. A second test should check that a sibling folder such as "B" is left untouched.

@@ -111,13 +111,10 @@
 				for (int i = 0; i < flist.length; i++) {
 					if (flist[i].isDirectory() == true) {
 						if (flist[i].getName().equals(folderName)) {
-							// Files directly inside the folder are deleted first because
-							// File.delete removes a directory only when it is empty.
-							File[] f1s = flist[i].listFiles();
-							for (int j = 0; j < f1s.length; j++) {
-								f1s[j].delete();
-							}
-							flist[i].delete();
+							// Everything inside the folder, nested folders included, is
+							// deleted first because File.delete removes a directory only
+							// when it is empty.
+							deleteRecursively(flist[i]);
 						}
 						System.out.println(flist[i].getName());
 					}
@@ -126,6 +123,21 @@
 		}).start();
 	}
 
+
+	// 递归删除文件或文件夹及其中的全部内容，先删子项再删自身
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles returns null on an I/O error; the directory then stays
+			// non-empty and the delete below simply fails.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
 
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Drawable bitmap);
